The message click menu in the chat spells out the same report-only menu twice, once for guests and once for logged-in users who can only report. The two copies could drift apart, so the menu should be defined once, with no change in what anyone sees or submits.

When a message is clicked, `leftClickListener` first checks `userModule.isConnected()`. A guest gets a menu whose only option is `message`, and choosing it calls `displayReportDialog(model, null)`. In the logged-in part, the last `else` opens a menu with the same single option and calls `displayReportDialog(model, currentUser)`. The only real difference is the user passed to the dialog, yet one copy tests the chosen text with an `if` and the other with a one-branch `when`, so a reader has to compare them to see that they agree.

I will put that menu in a local function, `showReportMenu`, declared at the top of the listener and taking a nullable `reporter`. A local function captures `model`, `view` and `message`, so the only argument is the value that varies. A private method on the class would need all of them passed in for the sake of two calls in the same lambda. Merging the two branches into one condition would also remove the copy, but `currentUser` is read with `!!` only after the connection check, and I want that order to stay as it is.

For a guest who picks the report option, the present code calls `displayReportDialog(model, null)`; afterwards `showReportMenu(null)` leads to the same call. For a logged-in user with id 7 who reaches the last `else`, the dialog receives that user's `currentUser` both before and after. If the callback ever receives a text other than `message`, neither version does anything.

The comment about matching the localized option text belongs with the shared menu, while the remark that guests file a report with a null user stays in the guest branch. A test should open the menu as a guest and as a logged-in user who can only report, check that each sees just the report option, and check which user reaches the dialog.

@@ -167,16 +167,20 @@
             chatAdapter = ChatAdapter(list.toMutableList(),
                 this,
                 leftClickListener = { model, view ->
-                    if (!userModule.isConnected()) {
-                        // Guests only get a report option, and the report is filed with a null
-                        // user. The menu callback receives the chosen option text, which is
+                    fun showReportMenu(reporter: UserModel?) {
+                        // The menu callback receives the chosen option text, which is
                         // matched against the same localized strings that were passed in as
                         // options.
                         ChatUtils.createContextMenu(view, {
                             if (it == message) {
-                                displayReportDialog(model, null)
+                                displayReportDialog(model, reporter)
                             }
                         }, message)
+                    }
+                    if (!userModule.isConnected()) {
+                        // Guests only get a report option, and the report is filed with a null
+                        // user.
+                        showReportMenu(null)
                     } else {
                         val currentUser = userModule.currentUser!!
                         // Managers get report, remove and ban. Their remove passes true as the
@@ -196,12 +200,8 @@
                                 }
                             }, removeMessage)
                         else
-                            ChatUtils.createContextMenu(view, {
-                                // Anyone else can only report the message.
-                                when (it) {
-                                    message -> displayReportDialog(model, currentUser)
-                                }
-                            }, message)
+                            // Anyone else can only report the message.
+                            showReportMenu(currentUser)
                     }
                 }, rightClickListener = { model, view ->
                     ChatUtils.createContextMenu(view, {
